The flag 0 grid layout always splits the available width into exactly the number of cells it is given, however narrow that width is. On a small parent, or with wide spacing, the cells become too thin to use, and the computed size can even go below zero. Please let whoever creates a GridLambda optionally state a minimum cell width, in the same unit as the measured width. When the requested cells would be narrower than that, the grid should use fewer of them, but never fewer than one. Creating it without a minimum must behave exactly as today.

In flag 0, `cells` comes straight from `(source as b0.a_2).a`, and `sizePerItem` is whatever remains of `totalSize` after spacing, divided by that count. Nothing compares the result with a usable width. The count, the padding and the arrangement are the only things a creator can choose, so a grid that looks right in a wide parent keeps the same number of cells in a narrow one and simply squeezes them.

Two inputs show the problem. With `totalSize` 100, `space` 4 and 3 cells, the present lines share 92 and give 30 per cell with a remainder of 2, which is too thin if the content needs 40. With `totalSize` 10, `space` 8 and 3 cells, the spacing alone takes 16, so -6 is shared and `sizePerItem` is -2. The arithmetic has no way to say that three cells do not fit.

I want the count in `source` to act as an upper limit once a minimum is given. The minimum belongs in the constructor of `GridLambda`, because `source` is a `b0.a_2` defined elsewhere, and changing what it carries would reach beyond this class. A fifth parameter, `minCellWidth`, with a default of 0 meaning no minimum, leaves four-argument Kotlin calls compiling as they are. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists on the JVM for Java code or for classes that are already compiled. The parameter is an `Int` in the unit of `totalSize`, so the two compare directly and any conversion stays with the creator.

For the reduction itself I considered the closed form, `totalSize + space` divided by `minCellWidth + space`. It is short, but its divisor becomes zero or negative if the arrangement ever reports a negative spacing at least as large as the minimum, and I cannot rule that out from the call to `H(arrangement.a())`. Counting down from the requested number has no such divisor. It also lets me use the same expression as `sizePerItem`, so the width that passes the check is exactly the width that is computed afterwards. The loop runs at most once per requested cell, which is cheap for a column count.

With a minimum of 40, the first input changes as follows. Three cells give 30, which is below 40, so the count drops to two. Two cells share 96, which gives 48 each with no remainder, and the loop stops. For the second input with a minimum of 5, three cells give -2 and two cells give 1, so the count ends at one cell with the full width of 10. Without a minimum, both inputs still give 30 with remainder 2, and -2, exactly as today.

The edges need a clear rule. If even one cell is narrower than the minimum, the loop still stops at one, because a grid with no cells would show nothing and would divide by zero in `sizePerItem`. A zero or negative minimum returns the requested count untouched. When a minimum is set and the requested cells already satisfy it, the loop body never runs, so the count is also unchanged. A share exactly equal to the minimum is accepted, because the comparison is strictly less than.

Because `cells` keeps its name and simply holds the reduced count, `sizePerItem` and `remainingSize` follow without further work. What still has to be checked is that the code receiving the computed sizes takes the column count from them and does not read it from `source` separately. It probably does, but a mismatch there would only appear once a minimum is actually set. The other flags have no use for the parameter, so the header comment and the KDoc should both say that only flag 0 reads it.

A test should pin down the reduction from 3 to 2 at a width of 100 with spacing 4 and a minimum of 40. It should also cover a minimum of exactly 30 keeping all 3 cells, a minimum wider than the whole width leaving one cell, and the four-argument constructor producing the same sizes as before. An input with a negative share is worth adding, since that is where the fixed count fails most visibly.

@@ -1,7 +1,8 @@
 /*
- * Holds three captured objects and a flag that selects one of four behaviours for a two-argument
- * call, and target, source and config change type with that flag. Flag 0 splits the bounded width,
- * less horizontal padding and inter-cell spacing, among a fixed number of cells and asks the
+ * Holds three captured objects, a flag that selects one of four behaviours for a two-argument call,
+ * and a minimum cell width that only flag 0 reads. target, source and config change type with the
+ * flag. Flag 0 splits the bounded width, less horizontal padding and inter-cell spacing, among a
+ * given number of cells, or among fewer when they would be narrower than the minimum, and asks the
  * arrangement for their positions. Flag 1 builds a block and passes it to cn.e0_2.y. Flag 2 moves
  * a shared FloatRef by the amount consumed through w.w1_2, and any other flag either calls L() or
  * runs z1.x0_2.a with the captured values.
@@ -14,11 +15,18 @@
 import w.*
 import z.*
 
-class GridLambda(
+/**
+ * @param minCellWidth the narrowest cell that flag 0 may lay out, in the unit of the constraints'
+ * maximum width. The cell count held by source is lowered, but never below one, until each cell is
+ * at least this wide. The default of 0 sets no minimum and always uses the full count. The other
+ * flags ignore it.
+ */
+class GridLambda @JvmOverloads constructor(
     val target: Any,
     val source: Any,
     val config: Any,
-    val flag: Int
+    val flag: Int,
+    val minCellWidth: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (flag) {
@@ -39,9 +47,11 @@
             val arrangement = config as z.f_2
             val space = H(arrangement.a())
 
-            val cells = (source as b0.a_2).a
+            // source holds the requested count, which is an upper limit once a minimum is set.
+            val cells = fittingCells((source as b0.a_2).a, totalSize, space)
             // Worked example: totalSize 100, space 4 and 3 cells leave 92 to share, giving 30 per
-            // cell with a remainder of 2.
+            // cell with a remainder of 2. With a minCellWidth of 40 the count drops to 2 cells,
+            // which leave 96 to share, giving 48 per cell with no remainder.
             val sizePerItem = (totalSize - space * (cells - 1)) / cells
             val remainingSize = (totalSize - space * (cells - 1)) % cells
             val crossAxisSizes = {
@@ -90,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns the largest count, from [maxCells] down to 1, at which every cell is at least
+     * [minCellWidth] wide when [totalSize] is split with [space] between neighbours. A single cell
+     * is kept even if [totalSize] itself is below the minimum. Without a minimum, [maxCells] is
+     * returned unchanged.
+     */
+    private fun fittingCells(maxCells: Int, totalSize: Int, space: Int): Int {
+        if (minCellWidth <= 0) return maxCells
+        var cells = maxCells
+        // The share is the same expression as sizePerItem, so the width that passes here is the
+        // width that the cells get.
+        while (cells > 1 && (totalSize - space * (cells - 1)) / cells < minCellWidth) {
+            cells--
+        }
+        return cells
+    }
+
 }
